The history screen tests mostly exercise a single row, or the last row on screen. The share test stores one quote, so a share that read the wrong row would still pass. Detail is checked for one author only. Single deletes always remove the author that sorts last. Nothing checks that removing the only quote through its detail sheet gives the empty screen and hides delete-all, or that the screen fills again after everything was deleted. Cancelled deletes are checked in the table but not on screen. I want tests showing that detail, share and delete each act on the tapped row, and that the empty state works both ways.

The test class drives the history screen with Robolectric. Rows are saved through the main screen's repository, the screen is built with a controller, and results are read from the RecyclerView and from the history table. The helpers are already solid. `assertDaftar` waits until the rows on screen match the expected list and then checks the delete-all item against whether the list is empty. `bukaDetil` taps a row and waits for the detail sheet. `klik` presses an alert button and waits for the fragment to go away. The weakness is in the tests, which each touch only one row in ways that cannot tell rows apart.

Take sharing first. The share test saves only "Seneca", opens its sheet and compares the shared text with "Quote dari Seneca\n\nSeneca\n\nhttps://contoh.test/Seneca\n\n". With one row in the table, a share that read the first row, the last row or some cached quote gives the same string. The per-row behaviour is exactly what this test should prove, and it proves nothing about it.

The detail test saves "Seneca" and "Confucius" and opens only Seneca. Seneca sorts last. A sheet that always showed the last row, or the row most recently bound, would still print "- Seneca -". Opening Confucius as well, after closing the first sheet, shows that each row feeds its own sheet.

The single-delete test has the same shape. It deletes Seneca, the row that sorts last, and then expects Confucius alone. Deleting a row in the middle of three is never tried. That is where an off-by-one between the header position and the adapter position would show up, because the header sits above the first quote. With "Confucius", "Lao Tzu" and "Seneca" stored, deleting "Lao Tzu" must leave ["Confucius"] and ["Seneca"] in the table, in author order. On screen it must leave the header, "Confucius|Quote dari Confucius" and "Seneca|Quote dari Seneca".

The empty state is reached today only on an empty start and through delete-all. Whether deleting the last quote one at a time also shows the `teks_riwayat_kosong` row and hides `menu_hapus_semua` is untested. Both are separate redraw paths in the screen, so each needs its own check. `assertDaftar()` with no authors already checks both the empty row and the hidden menu item, so that test only needs to delete "Seneca" when it is the only row, then call it and check the `toast_ok_hapus1` toast and an empty table.

The reverse direction is also missing. The first test shows that a reload fills an empty screen. Nothing shows that a screen emptied by delete-all comes back, with its header and with delete-all visible again, when a new quote arrives while the screen is stopped. I reuse the same pause, stop, save, restart and resume sequence the first test uses, so the new test relies on nothing the class does not already rely on. After "Epictetus" is saved, `assertDaftar("Epictetus")` must pass. The table must hold exactly [["Epictetus"]].

The two cancel paths check only the table size. A cancel that left the table alone but redrew the list wrongly, for example by dropping the row the sheet was opened from, would pass. Adding `assertDaftar("Confucius", "Seneca")` after each cancel makes the screen agree with the table. It sharpens the existing checks without loosening any.

Several tests now need the same steps: open a sheet and run one of its toolbar items, confirm or cancel a single delete, check a sheet's two texts, close a sheet, and share from a sheet. Copying the long `((Toolbar) bukaDetil(...).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(...)` chain into each new test would bury what the tests are about. I pull these steps into small private helpers next to `klik`, in the same style and with the same waits, and write the existing tests in terms of them. The helpers assert everything the inlined code asserted.

The share helper needs some care. It still checks `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the wrapped one, then returns `EXTRA_TEXT`, so the share test can compare the full string. It takes the intent with `getNextStartedActivity`, which consumes it, so a second share in the same test waits for its own intent and never reads the first one again. It also closes the sheet if the sheet is still added after sharing. Otherwise the next `bukaDetil` could find the old sheet under the same tag "DIALOG_DETIL_QUOTE" and share Seneca again while the test believes it shared Confucius. The check on `isAdded` means the helper works whether or not the screen closes the sheet by itself.

For the same reason, the detail test closes the Seneca sheet with `menu_tutup` and waits for it to be removed before tapping Confucius. The `dialog` helper looks fragments up by tag, so two live sheets would make its answer ambiguous.

I am deliberately not asserting whether the detail sheet closes by itself after a delete is confirmed or cancelled. The current single-delete test reopens the sheet after a cancel without settling that, and the class should not start depending on it. Each new delete test deletes only once, so the question does not come up. The delete-middle test uses the positive button only. The cancel path stays covered by the existing single-delete test.

I am also leaving the queued-delete test alone. It drives the repository directly with a recording presenter, and combining it with the screen-level helpers would mix two levels of testing for no gain.

Concretely, under the present tests a share that always used the first laid-out row passes, because "Seneca" is the only row. Under the new share test the two stored quotes give two different strings. Sharing Seneca must give "Quote dari Seneca\n\nSeneca\n\nhttps://contoh.test/Seneca\n\n", and sharing Confucius must give "Quote dari Confucius\n\nConfucius\n\nhttps://contoh.test/Confucius\n\n", so that bug would fail. Likewise, a delete that removed the row below the tapped one passes today, because deleting Seneca has no row below it. In the three-row case that bug leaves "Confucius" and "Lao Tzu" in the table instead of "Confucius" and "Seneca".

Finally, the class comment at the top describes what the tests cover. I extend it to say that detail, share and delete are tried on more than one row, that deleting the last quote empties the screen, and that an emptied screen fills again after a reload. No names that other code could rely on change. Only private helpers and new test methods appear.

@@ -2,8 +2,11 @@
  * Robolectric tests of the history screen. The list shows one empty row, or a header followed by
  * quotes sorted by author, and the delete-all item appears only when there are quotes. The tests
  * also open a row's detail sheet, share from it, delete one quote or all with confirm dialogs,
- * queue two deletes at once, and close with the up arrow. Rows are saved through the main screen's
- * repository, and results are read from both the RecyclerView and the table.
+ * queue two deletes at once, and close with the up arrow. Detail, share and delete are tried on
+ * more than one row so each is shown to act on the tapped row; deleting the last quote must bring
+ * back the empty row, and a screen emptied by delete-all must fill again after a reload. Rows are
+ * saved through the main screen's repository, and results are read from both the RecyclerView and
+ * the table.
  */
 package ixdalor.katamutiaras.aktivitas;
 
@@ -157,60 +160,119 @@
         AppTestSupport.tunggu(() -> !fragment.isAdded());
     }
 
-    private List<List<String>> tabelRiwayat() {
-        return AppTestSupport.bacaDb(mRiwayat, SQL_RIWAYAT);
-    }
-
-    @Test
-    public void listShowsTheEmptyRowThenHeaderAndRowsSortedByAuthorAfterAReload() throws Exception {
-        buka();
-        assertDaftar();
-
-        // Three rows are saved while the screen is stopped; restarting must reload the list and
-        // show all three sorted.
-        mController.pause().stop();
-        simpan("Seneca");
-        simpan("Confucius");
-        simpan("Lao Tzu");
-        mController.restart().resume();
-
-        assertDaftar("Confucius", "Lao Tzu", "Seneca");
-    }
-
-    @Test
-    public void tappingARowOpensItsDetailSheetAndTutupClosesIt() throws Exception {
-        simpan("Seneca");
-        simpan("Confucius");
-        buka();
-        assertDaftar("Confucius", "Seneca");
-
-        // Tapping a row opens that quote's detail sheet, with the author wrapped in dashes.
-        DialogFragment detil = bukaDetil("Seneca");
+    /** Opens this author's detail sheet and runs one item of its toolbar menu. */
+    private void menuDetil(String penulis, int idMenu) throws Exception {
+        ((Toolbar) bukaDetil(penulis).getView().findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(idMenu, 0);
+    }
+
+    /**
+     * Asks to delete this author's quote from its detail sheet, then presses one button of the
+     * confirm dialog and waits until that dialog is gone.
+     */
+    private void hapusSatu(String penulis, int tombol) throws Exception {
+        menuDetil(penulis, R.id.menu_hapus_quote);
+        klik(dialog("DIALOG_HAPUS_SATU"), tombol);
+    }
+
+    /** Checks that a detail sheet shows this author wrapped in dashes and the author's quote. */
+    private static void assertDetil(DialogFragment detil, String penulis) {
         View view = detil.getView();
-        assertEquals("- Seneca -", ((TextView) view.findViewById(R.id.teks_penulis_quote)).getText().toString());
-        assertEquals("Quote dari Seneca", ((TextView) view.findViewById(R.id.teks_isi_quote)).getText().toString());
-
-        ((Toolbar) view.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_tutup, 0);
+        assertEquals("- " + penulis + " -",
+                ((TextView) view.findViewById(R.id.teks_penulis_quote)).getText().toString());
+        assertEquals("Quote dari " + penulis,
+                ((TextView) view.findViewById(R.id.teks_isi_quote)).getText().toString());
+    }
+
+    /** Closes a detail sheet with its own close item and waits until it has been removed. */
+    private static void tutupDetil(DialogFragment detil) throws Exception {
+        ((Toolbar) detil.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_tutup, 0);
         AppTestSupport.tunggu(() -> !detil.isAdded());
     }
 
-    @Test
-    public void shareButtonOpensAChooserWithQuoteAuthorAndLink() throws Exception {
-        simpan("Seneca");
-        buka();
-        assertDaftar("Seneca");
-
-        bukaDetil("Seneca").getView().findViewById(R.id.tombol_bagikan).performClick();
+    /**
+     * Presses share in this author's detail sheet, checks that a chooser wraps a send intent and
+     * returns the text it would send. The started intent is consumed, so a later share is read on
+     * its own, and a sheet left open is closed so the next tap cannot find the old one by tag.
+     */
+    private String teksBagikan(String penulis) throws Exception {
+        DialogFragment detil = bukaDetil(penulis);
+        detil.getView().findViewById(R.id.tombol_bagikan).performClick();
         AppTestSupport.tunggu(() -> shadowOf(mRiwayat).peekNextStartedActivity() != null);
 
         Intent chooser = shadowOf(mRiwayat).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent bagikan = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, bagikan.getAction());
+        if (detil.isAdded()) {
+            tutupDetil(detil);
+        }
+        return bagikan.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private List<List<String>> tabelRiwayat() {
+        return AppTestSupport.bacaDb(mRiwayat, SQL_RIWAYAT);
+    }
+
+    @Test
+    public void listShowsTheEmptyRowThenHeaderAndRowsSortedByAuthorAfterAReload() throws Exception {
+        buka();
+        assertDaftar();
+
+        // Three rows are saved while the screen is stopped; restarting must reload the list and
+        // show all three sorted.
+        mController.pause().stop();
+        simpan("Seneca");
+        simpan("Confucius");
+        simpan("Lao Tzu");
+        mController.restart().resume();
+
+        assertDaftar("Confucius", "Lao Tzu", "Seneca");
+    }
+
+    @Test
+    public void tappingARowOpensItsDetailSheetAndTutupClosesIt() throws Exception {
+        simpan("Seneca");
+        simpan("Confucius");
+        buka();
+        assertDaftar("Confucius", "Seneca");
+
+        // Tapping a row opens that quote's detail sheet, with the author wrapped in dashes.
+        DialogFragment detil = bukaDetil("Seneca");
+        assertDetil(detil, "Seneca");
+        tutupDetil(detil);
+
+        // The other row opens a sheet with its own quote, not the one shown before.
+        DialogFragment detilLain = bukaDetil("Confucius");
+        assertDetil(detilLain, "Confucius");
+        tutupDetil(detilLain);
+    }
+
+    @Test
+    public void shareButtonOpensAChooserWithQuoteAuthorAndLink() throws Exception {
+        simpan("Seneca");
+        buka();
+        assertDaftar("Seneca");
+
         // The shared text is the quote, then the author, then the link, each followed by one blank
         // line.
         assertEquals("Quote dari Seneca\n\nSeneca\n\nhttps://contoh.test/Seneca\n\n",
-                bagikan.getStringExtra(Intent.EXTRA_TEXT));
+                teksBagikan("Seneca"));
+    }
+
+    @Test
+    public void eachRowSharesItsOwnQuoteAuthorAndLink() throws Exception {
+        simpan("Seneca");
+        simpan("Confucius");
+        buka();
+        assertDaftar("Confucius", "Seneca");
+
+        // The last row is shared first and then the first row, so a share that read any fixed row
+        // would give the same text twice.
+        assertEquals("Quote dari Seneca\n\nSeneca\n\nhttps://contoh.test/Seneca\n\n",
+                teksBagikan("Seneca"));
+        assertEquals("Quote dari Confucius\n\nConfucius\n\nhttps://contoh.test/Confucius\n\n",
+                teksBagikan("Confucius"));
     }
 
     @Test
@@ -220,20 +282,47 @@
         buka();
         assertDaftar("Confucius", "Seneca");
 
-        ((Toolbar) bukaDetil("Seneca").getView().findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.menu_hapus_quote, 0);
-        // Cancel closes the confirm dialog and leaves both rows in the table.
-        klik(dialog("DIALOG_HAPUS_SATU"), DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the confirm dialog and leaves both rows in the table and on screen.
+        hapusSatu("Seneca", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, tabelRiwayat().size());
-
-        ((Toolbar) bukaDetil("Seneca").getView().findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.menu_hapus_quote, 0);
+        assertDaftar("Confucius", "Seneca");
+
         // OK deletes only the shown quote, refreshes the list and shows its toast.
-        klik(dialog("DIALOG_HAPUS_SATU"), DialogInterface.BUTTON_POSITIVE);
+        hapusSatu("Seneca", DialogInterface.BUTTON_POSITIVE);
 
         assertDaftar("Confucius");
         assertEquals(mRiwayat.getString(R.string.toast_ok_hapus1), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(Arrays.asList("Confucius")), tabelRiwayat());
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheRowsAroundItInOrder() throws Exception {
+        simpan("Seneca");
+        simpan("Confucius");
+        simpan("Lao Tzu");
+        buka();
+        assertDaftar("Confucius", "Lao Tzu", "Seneca");
+
+        // The row between two others is deleted, so a delete aimed at a neighbouring position
+        // would leave the wrong pair behind.
+        hapusSatu("Lao Tzu", DialogInterface.BUTTON_POSITIVE);
+
+        assertDaftar("Confucius", "Seneca");
+        assertEquals(Arrays.asList(Arrays.asList("Confucius"), Arrays.asList("Seneca")), tabelRiwayat());
+    }
+
+    @Test
+    public void deletingTheOnlyQuoteShowsTheEmptyRowAndHidesDeleteAll() throws Exception {
+        simpan("Seneca");
+        buka();
+        assertDaftar("Seneca");
+
+        hapusSatu("Seneca", DialogInterface.BUTTON_POSITIVE);
+
+        // With no authors the list check also expects the delete-all item to be hidden again.
+        assertDaftar();
+        assertEquals(mRiwayat.getString(R.string.toast_ok_hapus1), ShadowToast.getTextOfLatestToast());
+        assertTrue(tabelRiwayat().isEmpty());
     }
 
     @Test
@@ -274,9 +363,10 @@
         assertDaftar("Confucius", "Seneca");
 
         shadowOf(mRiwayat).clickMenuItem(R.id.menu_hapus_semua);
-        // Cancelling delete-all keeps both history rows.
+        // Cancelling delete-all keeps both history rows, in the table and on screen.
         klik(dialog("DIALOG_HAPUSALL"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, tabelRiwayat().size());
+        assertDaftar("Confucius", "Seneca");
 
         shadowOf(mRiwayat).clickMenuItem(R.id.menu_hapus_semua);
         klik(dialog("DIALOG_HAPUSALL"), DialogInterface.BUTTON_POSITIVE);
@@ -286,6 +376,26 @@
         assertTrue(tabelRiwayat().isEmpty());
         // The recent-quote row survives deleting all history.
         assertEquals(1, AppTestSupport.bacaDb(mRiwayat, "SELECT _id FROM DB_KATA_TERAKHIR").size());
+    }
+
+    @Test
+    public void afterDeleteAllAQuoteSavedWhileStoppedBringsBackTheHeaderAndDeleteAll() throws Exception {
+        simpan("Seneca");
+        buka();
+        assertDaftar("Seneca");
+
+        shadowOf(mRiwayat).clickMenuItem(R.id.menu_hapus_semua);
+        klik(dialog("DIALOG_HAPUSALL"), DialogInterface.BUTTON_POSITIVE);
+        assertDaftar();
+
+        // A quote saved while the screen is stopped must fill the emptied screen again on restart.
+        mController.pause().stop();
+        simpan("Epictetus");
+        mController.restart().resume();
+
+        // The header returns and the list check expects the delete-all item to be visible again.
+        assertDaftar("Epictetus");
+        assertEquals(Arrays.asList(Arrays.asList("Epictetus")), tabelRiwayat());
     }
 
     @Test
